When the login succeeds but reading the balance page fails, update throws and never sends the logout request. The site session stays open until it expires, and the header comment even documents this. Once the login has worked, the session should always be closed. The original error should still reach the caller unchanged, and the page that failed to parse should remain the last stored response. A failure of the logout itself on that error path should not hide the real problem. The successful path and the login-failure path should behave exactly as they do now.

Today update posts the credentials to the login page and looks for "balance.php" in the reply. If the link is found, it calls loadBalanceTable. Only after that call returns does it build the GET to the logout page and store the reply in lastResponse. The logout sits after the load in straight-line code, so any exception from loadBalanceTable skips it. That includes a network failure on the balance fetch, the ParseException thrown for an empty balance page, and anything else. The file's header comment states this plainly: an exception earlier in update skips the logout. At that point the session on the site is already open, because the login reply contained the balance link. It is left hanging until the server expires it.

The cause is only control flow. Logging out is tied to the happy path instead of to the fact that a login succeeded. The point after which a session exists is the moment the balance link check passes. From there until the method ends, leaving must close the session.

The obvious tool is a finally block around loadBalanceTable, but it has two problems here. First, if the logout request itself throws inside finally, that exception replaces the one from loadBalanceTable. A caller would then see a network error from logout instead of the ParseException that says the page could not be read. Second, a finally that writes the logout reply into lastResponse would overwrite the balance page that just failed. lastResponse is probably what the base provider keeps for diagnosing failures, so losing the failed page there would make parse problems much harder to investigate. The success path already overwrites it on purpose, as its own comment notes, and that has to stay.

So I catch Exception around loadBalanceTable. In the handler I send the logout, discard its body and swallow any exception it raises. Then I rethrow the original exception. Because the method already declares throws Exception, rethrowing the caught Exception compiles and preserves the exact type, so LoginException, ParseException or an IOException reach the caller as before. The success path keeps its current shape: lastResponse becomes the logout reply, and any exception from that logout still propagates, as it does today. To avoid building the logout request in two places, I move it into a small private method that performs the GET and returns the body string. Each call site decides whether to store it. The method uses the same Request.Builder and client calls the file already makes, with the same URL.

For readability I turn the login check into an early throw: when i <= 0, throw LoginException. This is the same condition as the current if (i > 0) with its else branch, so a match at position 0 still counts as failure, and the existing comment about that stays true. On that path no session was opened, so no logout is sent, exactly as now. Only after the check passes does the try begin.

Two comments become false and need mending. The header comment's last sentence says an exception skips the logout. It now has to say that the logout is always sent once the login succeeded, that the original exception is rethrown, and that lastResponse keeps the failed page. I also comment the catch block, explaining why the reply is discarded and why logout errors are ignored there. The comment on the success path, saying the logout reply overwrites lastResponse, remains accurate and stays.

Take a login that succeeds and a balance page that comes back empty. Under the present lines, loadBalanceTable sets lastResponse to "" and throws ParseException. update ends there, no request goes to the logout page, and lastResponse is "". Under the new lines, the same ParseException is caught and one GET goes to the logout page. Its body is dropped, lastResponse is still "", and the ParseException is rethrown to the caller. Now take a normal page with a table. Both versions call loadBalanceTable, add the amounts, then send the logout, store its body in lastResponse and return 1. Nothing differs there.

Some edge cases matter. If the balance GET throws an IOException before lastResponse is reassigned, lastResponse still holds the login reply. The new code attempts a logout, leaves that value alone and rethrows the IOException. If the network is down, that logout attempt will probably fail too, and its exception is swallowed so the caller sees the first failure. RuntimeExceptions from parsing, for example from HtmlParser, are also caught by catch (Exception e) and get the same treatment. Errors are not caught, which seems right. Row-level ParseExceptions inside the loop are still handled by the existing break and never reach update, so they do not trigger the error path.

Callers construct the provider through ProviderFactory and call update. Its signature, return value and thrown types are unchanged, and getAccountType is untouched. The new helper is private, so no other file can depend on it.

A test should use a client that records requests. One case returns a login reply containing "balance.php" and an empty balance body. It should assert that the logout URL was requested, that ParseException is thrown, and that lastResponse equals "". A second case makes the logout call itself fail on that same error path and asserts that the ParseException still surfaces. A third case covers the normal table and checks that exactly one logout happens after the balance fetch and that update returns 1. A last case checks that a login reply without the link, or with it at position 0, throws LoginException without any logout request.

@@ -3,8 +3,9 @@
  * request going through the same client from getClient. update validates the credentials and posts
  * action, phone and password. A link to the balance page in the reply counts as a successful
  * login. loadBalanceTable then maps table rows to a tariff plan and to amounts in rubles, SMS and
- * minutes. The logout request runs only after the table has been read; an exception earlier in
- * update skips it.
+ * minutes. Once the login has succeeded the logout request is always sent: if reading the table
+ * fails, the session is still closed and the original exception is rethrown, with lastResponse
+ * left holding the page that failed.
  */
 package com.zalnodor.balance.core.mobile;
 
@@ -55,17 +56,28 @@
         Request request = new Request.Builder().url("https://www.yargsm.ru/issa//login.php").post(formBody.build()).build();
         lastResponse = client.newCall(request).execute().body().string();
 
-        // indexOf gives -1 when the link is absent; the check i > 0 also treats a match at
+        // indexOf gives -1 when the link is absent; the check below also treats a match at
         // position 0 as failure.
         int i = lastResponse.indexOf("balance.php");
-        if (i > 0) {
+        if (i <= 0) throw new LoginException();
+
+        // From here on the site holds an open session, so it is closed whether or not the
+        // balance table can be read.
+        try {
             loadBalanceTable(getAccount(), client);
-        } else throw new LoginException();
+        } catch (Exception e) {
+            // The logout reply is discarded here so that lastResponse still holds the page that
+            // failed, and a failing logout does not hide the original exception.
+            try {
+                logout(client);
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
 
         // The logout reply overwrites lastResponse, so the balance page is no longer held after
         // update returns.
-        request = new Request.Builder().url("https://www.yargsm.ru/issa//logout.php").get().build();
-        lastResponse = client.newCall(request).execute().body().string();
+        lastResponse = logout(client);
         return 1;
     }
 
@@ -136,6 +148,14 @@
         }
     }
 
+    /**
+     * Ends the session opened by update and returns the body of the reply.
+     */
+    private String logout(OkHttpClient client) throws Exception {
+        Request request = new Request.Builder().url("https://www.yargsm.ru/issa//logout.php").get().build();
+        return client.newCall(request).execute().body().string();
+    }
+
     @Override
     public final String getAccountType() {
         return "1019";
